The slider shows only the value currently under the thumb. Nothing tells the user what the lowest and highest choices are, so they have to drag to each end to learn that the setting runs from 12 to 17. A screen should be able to ask the slider to also show those two limits under the ends of the track, less prominently than the current value. The limits must never collide with the value that moves with the thumb or repeat it. Screens that do not ask for this should look exactly as they do today.

At the end of onDraw the view writes exactly one piece of text: the rounded value, drawn with labelPaint at thumbX on the baseline labelY. The setting runs from 12 to 17, but neither number appears unless the thumb happens to be there. A user at 14 cannot tell from the drawing whether 11 or 18 is possible, and finds out only by dragging.

The two limits belong to the view, because minValue and maxValue are its own fields. A screen could place two separate text views beside the slider, but it would have to repeat the numbers 12 and 17 and guess where the thumb rests at each end. It would also have no simple way to hide a limit while the moving label passes over it. The view has all of that at hand in onDraw, so I draw the limits there.

I make this an option that is off by default. showRangeLabels starts as false, and with false the only text call that runs is the same drawText with the same string, thumbX, labelY and labelPaint. The setter calls invalidate only when the flag really changes, so a screen that assigns the same value repeatedly does not cause redraws. It needs no new layout pass, because the limits share the existing label row.

For the horizontal position I reuse valueToX. Its end branches return trackLeft + inset and trackRight - inset, so each limit is centred exactly where the thumb stops for that value. The alternative is to align the limits with trackLeft and trackRight, but then the text would shift sideways when the thumb label takes over at an end. With valueToX, the bold number appears in the same spot that the faint one occupied.

For the vertical position I pass labelY through unchanged. The limits then sit on the same baseline as the current value, and because their text size is 10 sdp against 12 sdp for labelPaint, they need no more height than the label that is already drawn. A second row below would avoid collisions entirely, but it could be cut off in layouts whose height was chosen for a single row.

Sharing the row means I have to deal with collisions, and there are two separate cases. The first is repetition: when the thumb label already reads 12, a second 12 next to it is noise, even if the two would fit side by side during a drag. Comparing the two strings handles this. The second is overlap: on a narrow track the thumb can rest on a neighbouring value whose label still touches the limit. For that I compare the distance between the two centres with half of each measured text width plus a gap of 4 sdp.

Take a track from 0 to 500 with an inset of 20, and suppose the bold text is 24 px wide, the small text 20 px and the gap 8 px. At value 14, thumbX is 200. The present lines draw only "14" at 200. With the option on, the clearance is 22 + 8 = 30, while the distances to the ends are 180 and 280. So "12" is drawn at 20, "17" at 480 and "14" at 200 as before.

On the same track at value 17, thumbX is 480 and the present lines draw a single "17" there. With the option on, the upper limit has the same text as the current label and is skipped, while "12" is drawn at 20. If the track is only 120 px wide with the same inset, value 13 puts the thumb at 24, which is 4 px from the lower limit's centre at 20. That is less than 30, so "12" is left out and "13" stays readable.

I consider fading a limit as the thumb approaches, but I prefer to hide it outright. A fade needs another distance to tune, and on a short track the thumb could come to rest inside the fading zone, which would leave a half-visible number for no clear reason. The outright rule depends only on the current text and thumbX, so a drag and an animation behave the same way at the same position. The cost is that a limit appears or vanishes in one frame, which seems acceptable for small secondary text.

The limits should look secondary, so they get their own Paint. It uses the same txtColor theme attribute as labelPaint, which keeps them matched to the theme, but it has a smaller size, the default typeface instead of bold, and a reduced alpha of 150. The order in the apply block matters: assigning color replaces the alpha component, so alpha has to be set after it. Changing labelPaint back and forth during onDraw would save one object but would make the drawing code easier to break.

Nothing changes in how the value is stored or read. The text size calculation in ActionDispatcher subtracts 14 from getValue() and doubles the result, and SeekbarAnimationListener calls setValue; neither has anything to do with the new text. The comment at the top of the file lists what onDraw paints, so it has to mention the optional limits as well.

A test should record the text drawn on a canvas. With the option off, it should see one string for any value. With it on at 14 on a wide track, it should see 12, 17 and 14, with the first two centred at valueToX of 12 and 17. At 12 and at 17, the matching limit must be absent and the other present. A narrow track at 13 should omit 12. One further check is that switching the option on requests a redraw, and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider for a whole-number setting from 12 to 17 that the user changes by
  * dragging or tapping. onSizeChanged lays out the track from the padding, and valueToX maps a
  * value onto it. onDraw reads the shared value and thumbX to paint the track, the progress fill,
- * the tick dots, the thumb and a rounded label. Touches are clamped to the track. A drag updates
+ * the tick dots, the thumb and a rounded label, and with showRangeLabels also the lowest and
+ * highest values under the track ends. Touches are clamped to the track. A drag updates
  * value and thumbX directly, and releasing a drag or a tap animates to a whole number through
  * animateToValue. Until layout has run, the track edges are zero, so valueToX only returns
  * meaningful positions after onSizeChanged.
@@ -38,6 +39,20 @@
     var onValueChangeListener: ValueCallback2? = null
 
     /**
+     * Whether the lowest and highest values are written under the ends of the track. It is off by
+     * default, in which case only the current value is labelled. A limit is left out while the
+     * current value's label already shows it or is too close to it.
+     */
+    var showRangeLabels = false
+        set(show) {
+            if (field == show) return
+            field = show
+            // The limits share the row of the value label, so a redraw is enough and no new layout
+            // pass is needed.
+            invalidate()
+        }
+
+    /**
      * Value is a Float so drags and animations can rest between whole numbers; it is rounded
      * wherever it is shown or read, and the default of 14 lies inside the 12 to 17 range.
      */
@@ -49,6 +64,12 @@
     private val trackCornerRadius = 3.sdpToPixels(context).toFloat()
     private val tickRadius       = 2.sdpToPixels(context).toFloat()
     private val labelOffset      = 7.sdpToPixels(context).toFloat()
+
+    /**
+     * Smallest free space between the value label and a range label; with less than this the range
+     * label is not drawn.
+     */
+    private val rangeLabelGap    = 4.sdpToPixels(context).toFloat()
 
     private val trackPaint   = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveThemeAttrData(R.attr.bgColor, context) }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveThemeAttrData(R.attr.bgMainColor, context) }
@@ -58,6 +79,18 @@
         textAlign = Paint.Align.CENTER
         textSize  = 12.sdpToPixels(context).toFloat()
         typeface  = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Smaller, lighter and partly transparent, so the range labels stay secondary to the bold value
+     * label. The alpha is set after the color because assigning the color replaces it.
+     */
+    private val rangeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color     = resolveThemeAttrData(R.attr.txtColor, context)
+        alpha     = 150
+        textAlign = Paint.Align.CENTER
+        textSize  = 10.sdpToPixels(context).toFloat()
+        typeface  = Typeface.DEFAULT
     }
 
     private val thumbDrawable: Drawable? = ColorCompat.getDrawable(context, R.drawable.ic_thumb_seekbar)
@@ -151,6 +184,26 @@
     }
 
     /**
+     * Writes one limit of the range on the given baseline, centred where the thumb rests for that
+     * limit. currentText is the text of the value label, which is drawn at thumbX on the same
+     * baseline and always takes precedence.
+     */
+    private fun drawRangeLabel(canvas: Canvas, limit: Int, currentText: String, baselineY: Float) {
+        val text = limit.toString()
+        // The value label already shows this number, so a second copy beside it says nothing new.
+        if (text == currentText) return
+
+        val x = valueToX(limit.toFloat())
+        // Both texts are centred on their x, so they are clear of each other once the centres are
+        // half of each width plus the gap apart.
+        val textWidths = rangeLabelPaint.measureText(text) + labelPaint.measureText(currentText)
+        val clearance  = textWidths / 2f + rangeLabelGap
+        if (abs(thumbX - x) < clearance) return
+
+        canvas.drawText(text, x, baselineY, rangeLabelPaint)
+    }
+
+    /**
      * Rounds the stored float, so reading during a drag at 14.6 returns 15.
      */
     fun getValue(): Int = value.roundToInt()
@@ -190,7 +243,14 @@
         // drawText places its baseline at y, so the label's baseline sits half the thumb height,
         // then labelOffset, then one text size below the track centre.
         val labelY = trackCenterY + thumbHeight / 2f + labelOffset + labelPaint.textSize
-        canvas.drawText(value.roundToInt().toString(), thumbX, labelY, labelPaint)
+        val labelText = value.roundToInt().toString()
+        if (showRangeLabels) {
+            // Each limit is checked against the value label on its own, so at one end of the track
+            // the limit of the other end stays visible.
+            drawRangeLabel(canvas, minValue, labelText, labelY)
+            drawRangeLabel(canvas, maxValue, labelText, labelY)
+        }
+        canvas.drawText(labelText, thumbX, labelY, labelPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
